Several endpoints in the API interface share a path or a query parameter, but each method spells the text out for itself. The customer, password, order and site paths are all repeated, as are the position and paging parameter names, and the order code placeholder has to match its parameter name by eye. A slip in one copy compiles and only shows up as a failing or wrongly filtered request. Each shared path and parameter name should be spelled in one place and used from there. Requests sent to the server, method signatures and existing callers must stay exactly as they are.

This interface is nothing but a description of HTTP requests, so the strings in its annotations are its real content. The compiler checks the Java types around them but never the strings themselves. That is acceptable while each string occurs once. It becomes awkward when the same string has to agree across several methods, and here many do.

The customer path "/m/v1/customer" is written separately for the GET, the POST and the PATCH. The password path beneath it is written twice, once for requesting a reset and once for setting the new password. The order collection is written for listing and for creating, and the site path for both site searches. The comments already say "is shared" and "Same path as", which tells me the sharing is intended, yet only prose records it.

The order code is the most delicate case. The path "/m/v1/orders/{code}" appears on updateOrder and claimOrder, and getOrderForEdit puts "/edit" after it. Each of the three methods then repeats "code" in its Path annotation. The placeholder and the annotation value have to be identical, because Retrofit matches them by text. If they differ, the class still compiles and Retrofit throws an IllegalArgumentException when it parses the method, which by default is on the first call.

Query names fail more quietly. getSites and getSitesNearby both spell "page", "per" and "operational_status", while getNotifyNotifications and getSitesNearby both spell "latitude", "longitude" and "radius". Retrofit has nothing to compare a query name with, so it sends whatever is written. A server would probably ignore an unknown name and answer with an unfiltered or first page, which looks like a valid result.

So I want one definition for every path that several methods sit on and every parameter name that several methods use. I put them in two small nested holders, Paths and Params, at the top of the interface. Annotation arguments must be constant expressions, and static final String fields built from literals and other such fields qualify, including when they are concatenated. The strings stored in the annotations are therefore the same as today, and nothing is computed at runtime.

I considered declaring the constants directly as interface fields. Those would be public automatically and inherited by anything that implements ApiService, a fake in a test for instance. Nested classes keep them out of that namespace. A class nested in an interface is always public, but its fields need not be, so I leave the fields package-private and give each holder a private constructor. The annotations in this interface can read them, and other packages gain no new strings to depend on.

Another route would be to split the interface by resource so that methods on one path sit together. I reject it because callers obtain the service with retrofit.create(ApiService.class) and then call getApp or signIn on it, so splitting would break them. Having ApiService extend smaller interfaces is no better, since some Retrofit releases refuse a service interface that extends another, and I would have to check which release is in use. It also would not remove the repeated strings.

I also thought about naming every string in the interface. A path or parameter that belongs to one method has nothing to drift from, and a literal next to the method is easier to read than an indirection. The "q" and "match_partner_identifier" names on getSites are of that kind and stay as they are. The comments on the two holders state the rule, so the next person adding an endpoint knows when a name is warranted.

The order path gets slightly more care than the rest. Paths.ORDER is ORDERS followed by a placeholder made from Params.CODE, and the three methods bind their argument with the same Params.CODE. The placeholder and the binding then cannot disagree by a typing slip. The "/edit" suffix is used once, so I keep it as a literal appended to Paths.ORDER rather than giving it a name; what matters there is that it inherits the placeholder.

Take claimOrder with code "AB12" as an example. Under the present lines the template is "/m/v1/orders/{code}", Retrofit replaces the placeholder, and the request is a PATCH to "/m/v1/orders/AB12". Under the new lines ORDERS is "/m/v1/orders", Params.CODE is "code", and the concatenation gives "/m/v1/orders/{code}" again, so the request is identical. getOrderForEdit with the same code goes to "/m/v1/orders/AB12/edit" both before and after.

For a query, take getSitesNearby with latitude "38.9", longitude "-77.0", radius 500, page 2, per null and operationalStatus null. Today the parameters sent are latitude, longitude, radius and page, with the two null ones omitted. The new annotations carry the same names on the same parameters in the same order, so the query string is the same down to its ordering. The primitive float radius and the nullable Integer and String types are untouched.

There are a few language points to get right. Retrofit's own annotation is imported as Path, so the holder must not be called Path; Paths is distinct and needs no import. Paths refers to Params, which is declared after it, and that is fine because the reference is qualified and the value is a compile-time constant. No cycle exists, since Params refers to nothing else.

Callers should notice nothing. Method names, parameter types, return types and HTTP verbs all stay, and code such as retrofit.create(ApiService.class).signIn(this.request) compiles and behaves as before. Retrofit builds its service from the methods of the interface, so nested classes do not get in its way. The existing comments about shared paths also remain true, so I leave them alone.

A test should pin the wire format rather than the constants. Building each affected call against a dummy base URL and reading call.request() gives the method and URL without any network. I would assert the literal text there, for example "/m/v1/customer/password" for both the POST and the PATCH, because comparing with Paths would let a wrong constant pass. Turning on validateEagerly in the same test would make Retrofit parse every method at once and confirm that each placeholder has its binding.

@@ -37,16 +37,80 @@
 
 public interface ApiService {
     /**
+     * Paths that several methods share, each spelled once. A path that belongs to a single method
+     * stays as a literal on that method. Annotation arguments must be compile-time constants, so
+     * these are built from literals and other constants only.
+     */
+    final class Paths {
+        /**
+         * The customer: read, created and updated on this one path.
+         */
+        static final String CUSTOMER = "/m/v1/customer";
+
+        /**
+         * The customer's password: a reset is requested and the new password set here.
+         */
+        static final String CUSTOMER_PASSWORD = CUSTOMER + "/password";
+
+        /**
+         * The order collection: listed and added to on this path.
+         */
+        static final String ORDERS = "/m/v1/orders";
+
+        /**
+         * A single order. The placeholder is made from Params.CODE, so every method on this path
+         * or below it must bind an argument under that same name.
+         */
+        static final String ORDER = ORDERS + "/{" + Params.CODE + "}";
+
+        /**
+         * The site collection, searched by text or by position.
+         */
+        static final String SITES = "/m/v1/sites";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Path and query parameter names that several methods share, each spelled once. A name used by
+     * a single method stays as a literal on its parameter.
+     */
+    final class Params {
+        /**
+         * Path parameter that fills the placeholder in Paths.ORDER.
+         */
+        static final String CODE = "code";
+
+        /**
+         * Query parameters of searches around a position.
+         */
+        static final String LATITUDE = "latitude";
+        static final String LONGITUDE = "longitude";
+        static final String RADIUS = "radius";
+
+        /**
+         * Query parameters common to the site searches.
+         */
+        static final String PAGE = "page";
+        static final String PER = "per";
+        static final String OPERATIONAL_STATUS = "operational_status";
+
+        private Params() {
+        }
+    }
+
+    /**
      * The /m/v1/customer path is shared: GET reads the customer, POST creates one and PATCH
      * updates it.
      */
-    @GET(value = "/m/v1/customer")
+    @GET(value = Paths.CUSTOMER)
     Call<CustomerResponse> getCustomer();
 
     /**
      * Call<Void> means only success or failure matters; any response body is discarded.
      */
-    @POST(value = "/m/v1/customer/password")
+    @POST(value = Paths.CUSTOMER_PASSWORD)
     Call<Void> requestNewPassword(
             @Body RequestNewPasswordRequest requestNewPasswordRequest
     );
@@ -55,21 +119,21 @@
      * Same path as claimOrder: PUT with an UpdateOrderRequest here, PATCH with a ClaimOrderRequest
      * there; code is substituted into the path.
      */
-    @PUT(value = "/m/v1/orders/{code}")
+    @PUT(value = Paths.ORDER)
     Call<OrderResponse> updateOrder(
-            @Path(value = "code") String code,
+            @Path(value = Params.CODE) String code,
             @Body UpdateOrderRequest updateOrderRequest
     );
 
-    @POST(value = "/m/v1/customer")
+    @POST(value = Paths.CUSTOMER)
     Call<CustomerResponse> createCustomer(
             @Body CreateCustomerRequest createCustomerRequest
     );
 
-    @GET(value = "/m/v1/orders")
+    @GET(value = Paths.ORDERS)
     Call<GetOrdersResponse> getOrders();
 
-    @POST(value = "/m/v1/orders")
+    @POST(value = Paths.ORDERS)
     Call<OrderResponse> createOrder(
             @Body CreateOrderRequest createOrderRequest
     );
@@ -88,7 +152,7 @@
      * Same path as requestNewPassword: POST asks for a reset, while this PATCH sets the new
      * password and returns the customer.
      */
-    @PATCH(value = "/m/v1/customer/password")
+    @PATCH(value = Paths.CUSTOMER_PASSWORD)
     Call<CustomerResponse> setNewPassword(
             @Body SetNewPasswordRequest setNewPasswordRequest
     );
@@ -109,7 +173,7 @@
             @Body NotifyEventRequest notifyEventRequest
     );
 
-    @PATCH(value = "/m/v1/customer")
+    @PATCH(value = Paths.CUSTOMER)
     Call<CustomerResponse> updateCustomer(
             @Body UpdateCustomerRequest updateCustomerRequest
     );
@@ -117,21 +181,21 @@
     /**
      * Fetches the order under its edit sub-path instead of the plain order path.
      */
-    @GET(value = "/m/v1/orders/{code}/edit")
+    @GET(value = Paths.ORDER + "/edit")
     Call<OrderResponse> getOrderForEdit(
-            @Path(value = "code") String code
+            @Path(value = Params.CODE) String code
     );
 
     /**
      * Retrofit omits any query parameter passed as null, so every filter here is optional; a
      * non-null matchPartnerIdentifier is sent as true or false.
      */
-    @GET(value = "/m/v1/sites")
+    @GET(value = Paths.SITES)
     Call<GetSitesResponse> getSites(
             @Query(value = "q") String searchQuery,
-            @Query(value = "page") Integer page,
-            @Query(value = "per") Integer per,
-            @Query(value = "operational_status") String operationalStatus,
+            @Query(value = Params.PAGE) Integer page,
+            @Query(value = Params.PER) Integer per,
+            @Query(value = Params.OPERATIONAL_STATUS) String operationalStatus,
             @Query(value = "match_partner_identifier") Boolean matchPartnerIdentifier
     );
 
@@ -141,23 +205,23 @@
      */
     @GET(value = "/m/v1/notify/notifications")
     Call<GetNotifyNotificationsResponse> getNotifyNotifications(
-            @Query(value = "latitude") String latitude,
-            @Query(value = "longitude") String longitude,
-            @Query(value = "radius") float radius
+            @Query(value = Params.LATITUDE) String latitude,
+            @Query(value = Params.LONGITUDE) String longitude,
+            @Query(value = Params.RADIUS) float radius
     );
 
     /**
      * Same path as getSites but filtered by position; radius is always sent, while null page, per
      * or operational_status are left out.
      */
-    @GET(value = "/m/v1/sites")
+    @GET(value = Paths.SITES)
     Call<GetSitesResponse> getSitesNearby(
-            @Query(value = "latitude") String latitude,
-            @Query(value = "longitude") String longitude,
-            @Query(value = "radius") float radius,
-            @Query(value = "page") Integer page,
-            @Query(value = "per") Integer per,
-            @Query(value = "operational_status") String operationalStatus
+            @Query(value = Params.LATITUDE) String latitude,
+            @Query(value = Params.LONGITUDE) String longitude,
+            @Query(value = Params.RADIUS) float radius,
+            @Query(value = Params.PAGE) Integer page,
+            @Query(value = Params.PER) Integer per,
+            @Query(value = Params.OPERATIONAL_STATUS) String operationalStatus
     );
 
     /**
@@ -168,9 +232,9 @@
             @Body OrderEventRequest orderEventRequest
     );
 
-    @PATCH(value = "/m/v1/orders/{code}")
+    @PATCH(value = Paths.ORDER)
     Call<OrderResponse> claimOrder(
-            @Path(value = "code") String code,
+            @Path(value = Params.CODE) String code,
             @Body ClaimOrderRequest claimOrderRequest
     );
 
